Asking for a new SMS code can break sign-up. A fresh code is stored as the expected code as soon as the button is tapped, before anything is known about the send. If the device is offline, or the gateway answers with a failure, the code already delivered by SMS stops matching, and the code the app now expects never reached the phone. The button also stays enabled while the request is pending, so quick taps send several texts with different codes. Only a confirmed send should replace the expected code, and only one request should be in flight at a time.

Today `sendValidateCode` reads connectivity, then draws a six-digit number into `random` and copies `userstr` into `codephone`. Only after that does it branch on connectivity and call `HttpPostTools.getPostCodeData`. `register` later accepts the typed code only if it equals `String.valueOf(random)` and the phone equals `codephone`. So the expected code changes on every tap, whatever happens to the SMS. The offline branch shows a toast and sends nothing, but `random` has already been overwritten. A "101" reply or any other non-zero reply has the same effect.

Take a concrete case. The user gets 482913 on 13812345678. The minute runs out and they tap "重新发送" again, and the gateway answers "101". Under the present lines `random` now holds some new number, say 157204, that was never texted. Typing 482913 then fails with `Code_not_is_same`, and the user has nothing valid to type. Under the new lines the freshly drawn number lives only in locals. `random` and `codephone` change only inside the `"0"` branch, so 482913 still passes.

The second problem is the gap before the reply. `getcode` is disabled only in the success branch, after the reply arrives. Until then the button accepts taps, and each tap texts a different code while only the last one is expected. Each success reply also calls `startTimer`. The second call finds `mTimerTask` already built and schedules it again, which `Timer.schedule` rejects. The exception lands in the callback's catch block, so the callback ends early and the problem goes unnoticed.

My fix is to keep the new code and its phone in final locals, `pendingCode` and `pendingPhone`, so the anonymous callback can capture them. They are committed to `random` and `codephone` only when the reply is "0", just before `startTimer`. The SMS text and the phone argument use these locals too. That way the number texted, the number remembered and the phone it belongs to come from one snapshot. This does not depend on any later change to `userstr`, which `register` also writes. I also disable `getcode` right before the request goes out, which allows only one request and one timer at a time. Then I re-enable it on every path that does not start the countdown: the "101" toast, the "already registered" dialog and the catch block.

I considered two alternatives. Moving the draw after the connectivity check would fix the offline case, but a failed send would still replace the code. Guarding `startTimer` against a task that is already scheduled would hide the timer exception, but the extra texts would still go out. Committing on success and blocking taps while a request is pending fixes both problems at their cause. Neither `register` nor the timer code needs to change. The success branch no longer needs its own `setEnabled(false)`, because the button is already disabled, and the comment about it staying disabled until zero still holds.

There are a few edge cases. The offline path now leaves the button enabled and the previous code intact, which is what a retry needs. A non-numeric reply makes `Integer.valueOf` throw, and the catch now releases the button. One thing still has to be checked: `HttpPostTools` probably invokes the callback on the main thread even when the request fails, because the existing branches already show toasts and dialogs from it. If it drops failures silently, the button would stay disabled until the activity is reopened. The `random == 0` test in `register` stays meaningful, because `random` is now only ever set to a code that was sent.

Comments need to match the new behaviour. The class header and the Javadoc on `random` say when the code is remembered, so both are updated to say it happens only after a confirmed send. The old comment next to the draw, which said a new request replaces both values, is no longer true and is rewritten.

A test should pin down a few outcomes. A "101" reply leaves `random` and `codephone` unchanged and `getcode` enabled. A "0" reply sets both to the texted values and starts the countdown. A second tap while a request is pending sends no second SMS. Registering with the earlier code after a failed resend should succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-up: the user fills in phone, SMS code, password and confirmation, asks
  * for a code, then submits. code() checks the phone field, makes a six-digit number and asks
- * HttpPostTools to text it, remembering both the number and the phone it went to. register() only
+ * HttpPostTools to text it; only when the gateway reports success are the number and the phone it
+ * went to remembered, and the button stays disabled while that request is pending. register() only
  * posts to REGISTER_URL once the typed code and phone match those remembered values. After a code
  * is sent, a Timer thread counts down and posts ticks to limitSendValidateCodeHandler, which keeps
  * the resend button disabled until the count reaches zero.
@@ -71,7 +72,8 @@
 	// 计时器
 	private int limitSeconds = 60;
 	/**
-	 * Stays 0 until a code has been requested, and register treats 0 as "no code yet".
+	 * Stays 0 until the gateway has confirmed a sent code, and register treats 0 as "no code yet".
+	 * A failed or unsent request leaves the last confirmed code in place.
 	 */
 	private int random;
 	private String codephone; // 验证码发往的手机号
@@ -257,11 +259,11 @@
 	private void sendValidateCode() {
 		boolean connected = NetUtils.isNetworkConnected(this);
 		// 随机生成六位随机数
-		random = 100000 + new SecureRandom().nextInt(900000);
-		// random above spans 100000 to 999999 because nextInt(900000) yields 0 to 899999, so the
-		// code is always six digits; codephone ties it to this number, and a new request replaces
-		// both.
-		codephone = userstr;
+		final int pendingCode = 100000 + new SecureRandom().nextInt(900000);
+		// pendingCode spans 100000 to 999999 because nextInt(900000) yields 0 to 899999, so the
+		// code is always six digits. It and pendingPhone stay local until the gateway confirms the
+		// send; only then do they replace random and codephone.
+		final String pendingPhone = userstr;
 		
 		if (!connected) {
 
@@ -270,6 +272,9 @@
 
 		} else {
 
+			// Blocks further taps while this request is pending, so only one SMS and one timer
+			// are started per request.
+			getcode.setEnabled(false);
 			HttpPostTools.getPostCodeData(this, new HttpPostTools.PostCodeCallBack() {
 
 				@Override
@@ -284,14 +289,17 @@
 
 							showShortToast(R.string.sending_validate_code_success);
 							// 发送验证码成功的处理
+							// Only a confirmed send replaces the remembered code and phone.
+							random = pendingCode;
+							codephone = pendingPhone;
 							startTimer();
 							// The button stays disabled until the handler sees limitSeconds reach
 							// 0.
-							getcode.setEnabled(false);
 
 						} else if (codeString.equals("101")) {
 
 							showShortToast("验证码获取失败");
+							getcode.setEnabled(true);
 
 						} else {
 							
@@ -299,16 +307,19 @@
 							Dialog dialog = LoadingDialog.createBtnDialog(
 									RegisterActivity.this, "手机号已被注册","请登录");
 							dialog.show();
+							getcode.setEnabled(true);
 
 						}
 
 					} catch (Exception e) {
+						// No countdown was started, so the button is released for another try.
+						getcode.setEnabled(true);
 						e.printStackTrace();
 					}
 
 				}
 
-			}, URL_CODE, userstr, "【示例】你的注册验证码为:" + random);
+			}, URL_CODE, pendingPhone, "【示例】你的注册验证码为:" + pendingCode);
 		}
 
 	}
